When the app is already running and the activity is reused for a new intent, the intent is ignored. This happens, for example, when a push notification is tapped or a deep link is opened while the app is open. The current screen stays and nothing from the new intent is shown. The notification shade is also not cleared, and no push click is reported.

A reused activity should route a new deep link, or a new intent carrying push data, the same way a fresh launch does. A plain relaunch that carries neither should leave the current screen alone. App-open analytics should also be recorded for these reused opens.

Today all screen selection lives in onCreate. After the theme, window and analytics setup, it checks whether the intent data has a host containing the link domain. If so, it parses the query. Otherwise, and only while the static firstTime flag is still set, it reads the "data" extra as push JSON or falls back to the home or first screen. Nothing overrides onNewIntent, so an intent delivered to an existing instance goes to the default Activity handling. That handling does nothing useful here, and getIntent() keeps returning the old launch intent.

This matters for notifications in particular. A comment in the push branch says GOTitReceiver makes its intent, with the same "data" extra, the notification's content intent. If that intent is delivered to the running activity rather than creating a new one, which depends on the launch mode or the intent flags, none of the push handling runs. No cancelAll, no pushClick, and no screen request happens. Deep links opened while the app is in front have the same gap. Whether the receiver's intent actually sets flags that cause reuse still has to be checked, but handling the callback is harmless when it never fires.

The routing body itself is already written against getIntent(), and it ends with the closing brace of onCreate. So the least disruptive move is to split onCreate just after ParseAnalytics.trackAppOpened(getIntent()). onCreate then calls a private route method, and the existing body becomes that method's body unchanged. The early returns in the deep-link switch now return from route instead of onCreate, which is equivalent, since nothing in onCreate followed them. I prefer this to copying the push switch or the link switch into a second method. Copying would duplicate forty-odd lines that already differ subtly between the two branches, for example case '4' in the link branch calling CATEGORIES_SCREEN.execute directly.

onNewIntent then calls super, calls setIntent(intent) so that getIntent() inside route sees the new intent, tracks the app open with the new intent, and calls route(true). Calling trackAppOpened there mirrors onCreate. It means analytics counts an open whenever a reused instance receives an intent, which is a visible difference and intended.

The firstTime flag needs care. By the time onNewIntent runs, firstTime is already false, because the first onCreate clears it on either branch. Left alone, the push branch would be skipped for every new intent. Dropping the flag entirely for new intents would be wrong in the other direction. A new intent with no link and no push data, such as a launcher relaunch reaching a reused instance, would fall into the normal launch path and reset the user to the home or first screen. So the gate becomes firstTime, or a new intent that really carries push data. A small static helper, hasPushData, answers that by checking for non-null extras and a non-empty "data" extra through U.emptyStr, the same test the inner condition already makes. The inner "normal launch" condition is then written as the negation of the helper. That keeps one definition of "this is a push intent", and it means a new intent only reaches the push code with data present.

The deep-link branch needs no gating change. A new intent whose host contains the link domain is routed exactly as at creation, including the fallback to home or first screen for an unknown or malformed link. That fallback is acceptable, because the user did explicitly open a link. The branch still clears firstTime, and its comment stays true.

Some edge cases. A new intent with a "data" extra that is malformed JSON still lands in the empty JSONException catch and requests nothing. It does still cancel all notifications, as at creation. A push with an empty "uri" still requests no screen, and one without "uri" opens the news screen. Recreation of the activity in the same process, with fromNewIntent false and firstTime false, behaves exactly as before and skips the push branch.

Take a notification whose data is {"uri":"2/abc"}, tapped while the activity is in front and reused. Today nothing changes on screen, and the notification is not cleared by this code. With the new lines, onNewIntent sets the intent, hasPushData is true, the notifications are cancelled, a pushClick is scheduled after the 5000 ms sleep, and UPDATE_VARIABLES runs with ITEM_SCREEN for "abc". Now take a reused instance receiving a link whose query is "uri=3/xyz". Today it is ignored. Afterwards the link branch drops the first four characters, splits to ["3", "xyz"] and opens PROFILE_SCREEN for "xyz".

Comments need mending. The class header describes push handling as first-creation-only, so it must mention new intents with push data and routing through onNewIntent. The firstTime comment in the push branch and the "normal launch" comment need a clause about new intents. The lastActivity and firstTime field comments stay accurate. No public or protected names change, and the request codes, lastActivity and onKeyDown that tests and other classes use are untouched.

A test should pin down four things. Delivering a new intent with push data to a running activity opens the screen the "uri" names. Delivering a new intent without a link or data leaves the current content view unchanged. A deep link delivered as a new intent opens its target. A second onCreate in the same process still skips push handling.

@@ -2,9 +2,11 @@
  * Acts as the app's main activity: on creation it picks the first screen from a deep link, a push
  * payload or the login state, then routes activity results and hardware keys. A link whose host
  * contains the link domain is parsed from its query. Otherwise, only on the first creation in the
- * process (the static firstTime flag), the intent's "data" extra is read as push JSON whose "uri"
- * picks a screen. Screens open through Requests, mostly wrapped in UPDATE_VARIABLES. The static
- * lastActivity is refreshed on create and resume, and GOTitReceiver reads it.
+ * process (the static firstTime flag), or when a new intent carrying push data reaches a running
+ * instance, the intent's "data" extra is read as push JSON whose "uri" picks a screen. Links and
+ * push intents delivered through onNewIntent are routed the same way as at creation. Screens open
+ * through Requests, mostly wrapped in UPDATE_VARIABLES. The static lastActivity is refreshed on
+ * create and resume, and GOTitReceiver reads it.
  */
 package com.quarano;
 
@@ -58,15 +60,27 @@
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
         getWindow().getDecorView().getRootView().setBackgroundColor(-1);
         ParseAnalytics.trackAppOpened(getIntent());
+        route(false);
+    }
+
+    /**
+     * Picks the screen for the current intent. At creation every intent is routed; for a new
+     * intent delivered to a running instance (fromNewIntent) a deep link is routed as usual, but
+     * the push branch runs only when the intent carries a "data" extra, so a plain relaunch keeps
+     * the screen that is showing.
+     */
+    private void route(final boolean fromNewIntent){
         // Null data or a null host, as in a plain launcher start, takes the push/normal branch;
         // only a host containing the link domain goes to the deep-link branch.
         if(getIntent().getData()==null||getIntent().getData().getHost()==null||!getIntent().getData().getHost().contains("l.links.example")){
             // firstTime is static, so a recreated activity in the same process skips all screen
-            // selection in this branch.
-            if(firstTime) {
+            // selection in this branch; a new intent with push data, such as a notification opened
+            // while this instance is running, still goes through the push handling below.
+            if(firstTime||(fromNewIntent&&hasPushData(getIntent()))) {
                 firstTime = false;
-                // No extras or an empty "data" extra counts as a normal launch.
-                if (getIntent().getExtras()==null||U.emptyStr(getIntent().getExtras().get("data"))) {
+                // No extras or an empty "data" extra counts as a normal launch; a new intent only
+                // gets here with push data, so it never resets to the start screen.
+                if (!hasPushData(getIntent())) {
                     // Both a login and a server object id are required; a logged-in user without
                     // an id is sent to the first screen.
                     if(Users.isLoggedin()&&Users.getCurrent().getObjectId()!=null)
@@ -170,6 +184,19 @@
     protected void onResume(){
         super.onResume();
         lastActivity=this;
+    }
+
+    /**
+     * A running instance that is reused for a new intent, for example a notification tap or a link
+     * opened while the app is in front, would otherwise keep showing its old intent's screen. The
+     * new intent replaces getIntent() so the routing and any later reads see it.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ParseAnalytics.trackAppOpened(intent);
+        route(true);
     }
 
     /**
@@ -268,4 +295,12 @@
      */
     private static boolean firstTime=true;
 
+    /**
+     * True when the intent holds a non-empty "data" extra, which is how GOTitReceiver's
+     * notification intents carry their push JSON.
+     */
+    private static boolean hasPushData(final Intent intent){
+        return intent.getExtras()!=null&&!U.emptyStr(intent.getExtras().get("data"));
+    }
+
 }
